Follow notifications sometimes arrive with only a bare reference to the follower: an object id, but no username and no "icon" field. The row then shows a blank name and an avatar based on data that was never loaded. Tapping the row still opens the right page, because only the id is needed for that. When the follower's data is missing, the row should load that user's details on its own and fill in the name and avatar once they arrive. A recycled row must never show a late result meant for a different follower.

Today onBindViewHolder takes the AVUser from entity.getOperateUser() and reads everything it shows from that object at once. It calls getUsername() for the name and getString("icon") for the avatar, then decides between the placeholder and a Picasso load. This only works if the entity carries a fully loaded user. A LeanCloud query that returns a pointer column without including it probably gives an AVUser that has an object id and nothing else. In that case the name text is set to null, which leaves it blank, and the avatar decision runs on an "icon" value that was never fetched. The tap listener is the only user-dependent part that behaves correctly, because OtherPageActivity.start needs nothing but getObjectId().

The cause is that the provider treats the entity's user as complete data. It is really a possibly unloaded record. The fix belongs in the provider. Changing every query that builds FollowMessageEntity might also work, but I can only rely on this class. A provider that copes with both shapes is the safer contract. MyPageActivity registers it with new FollowProvider(this), and that call stays exactly as it is.

My plan is to split binding into two steps. First come the parts that never depend on loaded data: the creation time, the click listener, and remembering which user the row now stands for. Then come the name and avatar, which I move into a private bindUser(holder, user) method. That method contains the same setText, getString("icon"), T.e and Picasso logic as now, unchanged. If getUsername() is non-null, onBindViewHolder calls bindUser directly, so fully loaded entities render exactly as before. If it is null, the row shows the placeholder avatar and an empty name right away, and a private fetchUser method starts fetchIfNeededInBackground on the user.

I use a missing username as the signal because the name is the one field every real account has. The row cannot show anything sensible without it. Calling fetchIfNeededInBackground on every bind would also work, since the SDK skips the network when data is present. But it would route every row through an asynchronous callback, and fully loaded rows would flicker through the placeholder for no reason.

Recycling is the main hazard. A fetch can finish after its ViewHolder has been reused for another entity. To guard against that, the ViewHolder gets a plain field, mBoundUserId, and onBindViewHolder sets it to user.getObjectId() on every bind, including binds for loaded users. The callback captures the id it was started for. It only calls bindUser if that id is non-null and still equals holder.mBoundUserId. I compare ids rather than object references because the same follower may show up in several notifications as separate AVUser instances.

For the callback result, I prefer the object handed to done when it is an AVUser, and fall back to the captured user otherwise. fetchIfNeeded probably fills the same instance in place, but using the returned object does not rely on that. The callback also returns early if the AVException is non-null, which leaves the placeholder and blank name in place until the row is bound again. It also returns early if mContext.isFinishing(), so Picasso is not asked to load into a dying activity. LeanCloud callbacks probably arrive on the main thread, which is where view updates must happen. That is worth checking, but no thread switch is needed if so.

Take an entity whose operate user is a pointer with object id "f1" and no other fields. Under the present lines, the time shows, the name is blank, the avatar depends only on an "icon" value that was never loaded, and tapping opens f1's page. Under the new lines, the time shows and the name is blank at first. The avatar is the placeholder, holder.mBoundUserId is "f1", and the tap still opens f1's page. When the fetch returns, bindUser sets the real username and the icon decision runs on real data.

Now suppose that row scrolls away and is reused for a fully loaded follower "f2" before f1's fetch returns. The new bind sets mBoundUserId to "f2" and draws f2 at once. When f1's callback then fires, "f1" does not equal "f2", so nothing is overwritten. With a naive callback, f1's name and avatar would land on f2's row.

Several comments have to follow along. The file header says all user data comes from the AVUser carried by the entity. That is still true, but it should mention that a bare pointer is fetched first. The field comment on mContext gains its new use in the finishing check. New imports are needed for AVException, AVObject and GetCallback from the same avoscloud package that already provides AVUser.

A test should pin down four things. A bind with a loaded user renders synchronously and starts no fetch. A bind with a pointer-only user shows the placeholder and starts exactly one fetch. A successful callback for the still-bound id fills in the name and avatar. A callback for an id the holder no longer carries, or one that arrives with an exception, leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one "someone followed you" notification. It shows the following user's name, their avatar
  * taken from the "icon" field, and the notification time, and a tap on the user area opens that
- * user's page. All user data comes from the AVUser carried by the entity.
+ * user's page. All user data comes from the AVUser carried by the entity; when that user arrives
+ * as a bare pointer without a username, it is fetched first and the row is filled in afterwards.
  */
 package com.dratara.pracg.Entity.provider;
 
@@ -17,7 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.GetCallback;
 import com.squareup.picasso.Picasso;
 import com.dratara.pracg.Entity.FollowMessageEntity;
 import com.dratara.pracg.R;
@@ -33,7 +37,8 @@
  */
 public class FollowProvider extends ItemViewProvider<FollowMessageEntity, FollowProvider.ViewHolder> {
     /**
-     * Used for Picasso loads and to start OtherPageActivity.
+     * Used for Picasso loads and to start OtherPageActivity, and checked for finishing before a
+     * late user fetch touches the row.
      */
     private Activity mContext;
 
@@ -52,9 +57,33 @@
         // Dereferenced without a null check, so every entity must carry its operating user. It is
         // final so the click listener can read its object id.
         final AVUser user = entity.getOperateUser();
+        // Remember whose data this row now stands for, so a late fetch for a recycled row is dropped.
+        holder.mBoundUserId = user.getObjectId();
         // The time is shown as the entity's string as is; it is not formatted from a Date as in
         // the reply providers.
         holder.mTvCreatetime.setText(entity.getTime());
+        if (user.getUsername() == null) {
+            // Only a pointer came with the entity: show the placeholder until the user is fetched.
+            holder.mTvOperateUsername.setText(null);
+            holder.mIvAvatar.setImageResource(R.drawable.placeholder_avatar);
+            fetchUser(holder, user);
+        } else {
+            bindUser(holder, user);
+        }
+        // The listener sits on the wrapping ll_operateuser, so the whole user area, not only the
+        // avatar, is tappable.
+        holder.ll_operateuser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OtherPageActivity.start(mContext, user.getObjectId());
+            }
+        });
+    }
+
+    /**
+     * Fills in the name and avatar from a user whose data is loaded.
+     */
+    private void bindUser(ViewHolder holder, AVUser user) {
         holder.mTvOperateUsername.setText(user.getUsername());
         // Read from the user's custom "icon" field. When T.e is true for it, the placeholder is
         // shown instead of a load.
@@ -64,12 +93,23 @@
         } else {
             Picasso.with(mContext).load(icon).placeholder(R.drawable.placeholder_avatar).into(holder.mIvAvatar);
         }
-        // The listener sits on the wrapping ll_operateuser, so the whole user area, not only the
-        // avatar, is tappable.
-        holder.ll_operateuser.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Loads a pointer-only user and binds it, unless the row has since been rebound to someone else.
+     */
+    private void fetchUser(final ViewHolder holder, final AVUser user) {
+        final String userId = user.getObjectId();
+        user.fetchIfNeededInBackground(new GetCallback<AVObject>() {
             @Override
-            public void onClick(View v) {
-                OtherPageActivity.start(mContext, user.getObjectId());
+            public void done(AVObject object, AVException e) {
+                if (e != null || mContext.isFinishing()) {
+                    return;
+                }
+                if (userId == null || !userId.equals(holder.mBoundUserId)) {
+                    return;
+                }
+                bindUser(holder, object instanceof AVUser ? (AVUser) object : user);
             }
         });
     }
@@ -86,6 +126,10 @@
         TextView mTvOperateUsername;
         @BindView(R.id.tv_createtime)
         TextView mTvCreatetime;
+        /**
+         * Object id of the user this row was last bound to; a fetch only fills the row if it matches.
+         */
+        String mBoundUserId;
 
         public ViewHolder(View itemView) {
             super(itemView);
